The response parser in the A/B test callback assumes the server always sends the exact expected shape. If a syntactically valid JSON reply has a missing or non-integer "status", no "datas" object, an "infos" block that is not an object or has no "cfgs" array, or a first cfg entry that is not an object, parsing stops with an unchecked exception. Unity is then never told anything and waits forever. Such replies should be treated as a failed fetch. Unity should get "0", and the stored config, saved cfg ids and statistics upload should be left alone.

Today `onResponse` parses the source with a `JSONTokener` and `new JSONObject(...)`. Everything after that uses plain casts on `opt` results. `opt` returns null for a missing key and the raw parsed value otherwise, so the casts assume a lot. `(Integer) data.opt(KEY_RESPONSE_STATUS)` assumes the status is present and parsed as an Integer. `(JSONObject) data.opt("datas")` assumes an object is there. For every key starting with "infos", the code also assumes the block is an object holding a `cfgs` array whose first element is an object or absent.

The only catch is for `JSONException`. That covers text that is not a JSON object at all. A well-formed reply with the wrong shape fails differently. A missing status unboxes null and throws a NullPointerException. A string status such as "200" throws a ClassCastException. A missing `datas` or a block without `cfgs` gives a NullPointerException when the code calls `keys()` or `opt(0)` on null. A `cfgs` array whose first entry is a string or a JSON null throws a ClassCastException on the cast to `JSONObject`.

None of those are caught, so they leave `onResponse` entirely. `onJSONException` and `onException` are never called, and the fetch callback in `fectch` never sends `FectchFail`. `fectch` promises "1" on a stored config and "0" on every exception path. A malformed 200 response breaks that promise: the game object gets no message at all and may stay on a loading state forever.

The fix I want keeps the existing routing and makes shape errors reach it. The class already has one channel for "the body is not what we can read": a `JSONException` caught at the bottom of `onResponse`, handed to `onJSONException` and printed. The fetch callback overrides `onJSONException` to send `FectchFail`. So each structural check should throw `JSONException` with a short message naming what is wrong. That gives a malformed shape the same outcome as malformed text, and the abstract callback's contract does not grow.

I considered two alternatives. One is to report shape errors through `onException(null, status)`. That method is meant for real HTTP or server statuses, and for a missing status there is no number to pass. The other is to wrap the whole body in a `catch (RuntimeException)`. That would also hide real programming errors, including anything a subclass's `onGetABConfig` throws, behind a "0".

For the status, I read `data.opt(KEY_RESPONSE_STATUS)` into an `Object`. Unless it is an `Integer`, I throw. Then I unbox it. This keeps the existing comment true, since status must be an Integer. It also does not start accepting replies that were never accepted before, such as a numeric string or a double. A coercing getter like `getInt` would have silently turned "200" into success, which changes behaviour rather than fixing a crash. The 400 and default branches still call `onException(null, status)` unchanged.

For `datas` I switch to `optJSONObject("datas")`. It returns null both when the key is missing and when the value is not an object, including the JSON null sentinel, and in that case I throw. A 200 without a `datas` object cannot carry any config. I want it reported as a failure, not as an empty success that would wipe `currentRemoteConfig` and the saved cfg ids.

Inside the loop, each "infos" block goes through `optJSONObject(key)` and its array through `optJSONArray("cfgs")`, and either being null raises a `JSONException` naming the key. The first element is read as an `Object`. If it is non-null and not a `JSONObject`, I throw. Otherwise it is cast as before. The existing behaviour for an empty `cfgs` array stays: `opt(0)` gives null, the `if (cfgsObjecet != null)` guard skips the block, and the block adds nothing. I considered also skipping a block that lacks `cfgs`. I chose failure instead, because a block whose type is wrong is a different signal from an intentionally empty list, and skipping it could silently apply a partial config that mixes some experiments and drops others.

All the new throws happen before the SharedPreferences write of "AllABTestCfgId", before `upload19Statistics()`, and before `onGetABConfig(configMap)`. So a malformed reply leaves the previously saved cfg id set, the statistics upload and `currentRemoteConfig` exactly as they were. The getters keep answering from the last good fetch, or with their defaults if there was none. That is the same state a network failure leaves behind, which is what a caller would expect from a "0".

Here is a first example. The body `{"status":"200","datas":{}}` today ends in a ClassCastException thrown out of `onResponse`, and Unity hears nothing. With the new lines the status check throws `JSONException("Invalid status: 200")`. The catch passes it to `onJSONException`, and the fetch callback sends "0" to the named method.

A second example is `{"status":200,"datas":{"infos1":{"cfgs":[{"cfg_id":"7","speed":2}]},"infos2":{}}}`. Today, whichever order the keys come in, processing `infos2` reaches `cfgs.opt(0)` with `cfgs` null and throws a NullPointerException. No config is stored, no ids are saved, and there is no callback. With the new lines the same point throws `JSONException("Invalid infos2: missing cfgs array")`. The result is "0", and the earlier config, if any, stays in place. A body that is already well formed, such as the one in the existing example comment, yields `{speed=2}` and the id set `{"7"}` as before.

Besides the parsing code, a few comments have to change so they stay true. The class comment of `AbTestResultCallback` should say that malformed shapes also end in `onJSONException`. The comment on the catch block currently says only text that is not a JSON object goes there, which stops being the whole story. The base `onJSONException` deserves a short doc comment, because subclasses now rely on it as the single failure hook for unreadable replies. The comment in `fectch` about which paths report "0" should mention malformed responses explicitly.

A `JSONException` thrown by a subclass's `onGetABConfig` already went through the same catch before this change, so that path does not move. The fetch callback's `onGetABConfig` does not throw one in practice, so Unity will not get a "1" followed by a "0" from it.

Tests should feed `onResponse` directly through a small subclass that records which hook fires. They should cover a missing status, a string status, a 200 without `datas`, `datas` as an array, an "infos" value that is a string, an "infos" block without `cfgs`, and a `cfgs` array whose first element is a string or JSON null. Each should call `onJSONException` once and never call `onGetABConfig` or `onException`. Further cases should pin that an empty `cfgs` array still leads to `onGetABConfig` with an empty map, that a 400 still reaches `onException` with 400, and that the documented well-formed example still produces `{speed=2}`.

@@ -196,7 +196,9 @@
 
         AbtestCenterService acs = builder.build(context);
         try {
-            // A stored config is reported to Unity with "1", and each exception path reports "0".
+            // A stored config is reported to Unity with "1", and each exception path reports "0",
+            // including a response whose JSON does not have the expected shape, which reaches
+            // onJSONException.
             acs.send(new AbTestResultCallback() {
 
                 @Override
@@ -272,7 +274,8 @@
 
     /**
      * A base callback that turns the raw response into a flat map; subclasses supply onGetABConfig
-     * and may override onJSONException.
+     * and may override onJSONException, which receives both unparsable text and JSON whose shape
+     * does not match the expected response, so every reply ends in exactly one callback.
      */
     public static abstract class AbTestResultCallback implements AbtestCenterService.ResultCallback {
 
@@ -287,11 +290,24 @@
             try {
                 data = new JSONObject(jsonParser);
                 // status must be an Integer. Only 200 leads to onGetABConfig. A 400 or any other
-                // status goes to onException.
-                int status = (Integer) data.opt(KEY_RESPONSE_STATUS);
+                // status goes to onException. A missing status, or one of another type, is
+                // reported as a JSONException, so the caller still hears that the fetch failed
+                // instead of the callback ending in an unchecked exception.
+                Object statusValue = data.opt(KEY_RESPONSE_STATUS);
+                if (!(statusValue instanceof Integer)) {
+                    throw new JSONException("Invalid " + KEY_RESPONSE_STATUS + ": " + statusValue);
+                }
+                int status = (Integer) statusValue;
                 switch (status) {
                     case RESPONSE_SUCCESS:
-                        JSONObject datas = (JSONObject) data.opt("datas");
+                        // A 200 without a "datas" object cannot carry any config, so it counts as
+                        // a malformed response rather than an empty one. Like every shape check
+                        // below, this throws before the cfg ids are saved, before the statistics
+                        // upload and before onGetABConfig, so earlier results stay untouched.
+                        JSONObject datas = data.optJSONObject("datas");
+                        if (datas == null) {
+                            throw new JSONException("Missing datas object");
+                        }
 
                         HashMap<String, Object> configMap = new HashMap<>();
                         Set<String> allCfgIds = new HashSet<String>();
@@ -304,11 +320,23 @@
                             if (key.startsWith("infos")) {
                                 // All infos blocks write into one map, so for a key that several
                                 // blocks share, the block iterated last sets the value.
-                                JSONObject infos = (JSONObject) datas.opt(key);
-                                JSONArray cfgs = (JSONArray) infos.opt("cfgs");
+                                // A block that is not an object, or has no cfgs array, is a
+                                // malformed response and fails the whole fetch.
+                                JSONObject infos = datas.optJSONObject(key);
+                                if (infos == null) {
+                                    throw new JSONException("Invalid " + key + ": not an object");
+                                }
+                                JSONArray cfgs = infos.optJSONArray("cfgs");
+                                if (cfgs == null) {
+                                    throw new JSONException("Invalid " + key + ": missing cfgs array");
+                                }
 
                                 // 只取第一个配置
-                                JSONObject cfgsObjecet = (JSONObject) cfgs.opt(0);
+                                Object firstCfg = cfgs.opt(0);
+                                if (firstCfg != null && !(firstCfg instanceof JSONObject)) {
+                                    throw new JSONException("Invalid " + key + ": first cfg is not an object");
+                                }
+                                JSONObject cfgsObjecet = (JSONObject) firstCfg;
 
                                 // opt(0) gives null for an empty cfgs array, so such a block adds
                                 // nothing.
@@ -352,7 +380,8 @@
 
                 }
             } catch (JSONException e) {
-                // Text that is not a JSON object goes to onJSONException, which does nothing unless
+                // Text that is not a JSON object, and JSON that lacks the expected status, datas,
+                // infos or cfgs shape, goes to onJSONException, which does nothing unless
                 // overridden. The callback in fectch tells Unity the fetch failed.
                 onJSONException(e);
                 e.printStackTrace();
@@ -361,6 +390,13 @@
 
         protected abstract void onGetABConfig(HashMap<String, Object> configMap) throws JSONException;
 
+        /**
+         * Called instead of onGetABConfig or onException when the response cannot be read: either
+         * it is not a JSON object, or its status, datas, infos or cfgs entries have the wrong type
+         * or are missing. Nothing has been stored or uploaded when this runs.
+         *
+         * @param e the parse or shape error
+         */
         protected void onJSONException(JSONException e) {
 
         }
